The migration test only checks that one file per copied folder exists in the target, one level down. A copy that loses file contents, swaps files between folders, skips files at the top of a folder or stops after one level of subfolders would still pass. Nothing checks that the source installation is left intact either, so a migration that moved records and folders instead of copying them would go unnoticed. The test should pin down that every folder file arrives with its own contents at any depth, and that the source still holds everything afterwards.

The test builds a 3.0 source through `source()`: it writes the marker jar, saves local records on the Client and Server sides, saves five records in each of two universes and then writes one file per entry in `FOLDERS`, always at `f + "/sub/file.txt"`, with the folder name as its text. `migratesEveryRecordAndFolder` then restores every record from the target and compares values, which is thorough, but for folders it only asks `isFile()` on that single path.

That leaves the folder side much weaker than the record side. The records carry distinct values like `eventsU1` exactly so that mix-ups show, while the folder files are checked for presence alone. If the migration wrote empty files, or wrote Client/Config's text into Server/Plans, the test would still pass. And since every folder holds only a `sub` directory with one file in it, a copy routine that ignored files sitting directly in a folder, or one that descended just one level, would also pass.

The second gap is that the header speaks of records and folders being copied, yet nothing looks at the source after the run. A migration that renamed the source folders into place, or deleted records after restoring them, would satisfy every current assertion, because they all read from the target.

To close the first gap I want each folder to hold several files at different depths, each with text unique to both folder and file. A new constant, `FOLDER_FILES`, lists `top.txt`, `sub/file.txt` and `sub/deeper/file.txt`, and `source()` writes each one under each folder with the text `f + "/" + name`. So Server/Plans gets three files whose contents are `Server/Plans/top.txt`, `Server/Plans/sub/file.txt` and `Server/Plans/sub/deeper/file.txt`. That covers the folder root, one level and two levels, and any crossing of contents between folders or between files shows up as a wrong string.

Reading those files back needs a helper, since the file only has `write`. I add a `read` beside it in the same plain style, a `BufferedReader` over a `FileReader` collecting characters until end of stream and then closing. It mirrors `write`, which uses a `FileWriter` with the platform charset, so the round trip agrees; the text is plain ASCII anyway. That needs imports for `BufferedReader` and `FileReader`.

For the second gap I could copy all the restore and folder assertions into a new test and point them at `src`, but that would duplicate a dozen lines that must then stay in step with `source()`. Instead I pull the checks into one helper, `assertHoldsSourceContent( File dir )`, which asserts that a directory holds every local record, universe record and folder file that `source()` wrote, with the right values and contents. `migratesEveryRecordAndFolder` calls it on `dst` after the exit code check, and a new test, `migrationLeavesSourceUntouched`, runs the migration and calls it on `src`. The helper declares `throws Exception` because `restore` is already used inside tests that declare the same, and the helper must not narrow what it can throw.

Moving the checks into a helper must not loosen any of them. The helper keeps the three local record comparisons, the loop over both universes with `setUniversePointer` before the universal restores and the comparison against `r + u`, and the `isFile()` assertion, now with the path as message. It adds the contents comparison next to that. So every assertion the existing test makes is still made on the target, now for three files per folder instead of one.

Two examples show the difference. Suppose a migration copies each folder by creating the same file names in the target but writing nothing into them. Today Server/Config/sub/file.txt exists in the target, `isFile()` is true and the test passes. With the new lines, `read` returns an empty string where `Client/Config/top.txt` is expected, and the test fails on the first folder. Or suppose the migration moves the Client side with a rename. Today all target checks pass. With the new lines, `migrationLeavesSourceUntouched` tries to restore `preferences` from `src` and either gets nothing or fails, so it no longer sees `prefs`.

The other tests also go through `source()`, so I check that the extra files do not change their meaning. `sourceStampedThisVersionCopiesNothing` only asserts the exit code and that the target has no Client folder; more source files do not affect that. `unreadableRecordStopsMigration` overwrites U2's usermail record and looks at one target path, unrelated to the folder files. `targetWithoutRoleMarkersFails` and the unrecognised source case do not look at folder contents at all. Their expectations stay as they are.

One edge to keep in mind is that `new File( src, f + "/" + name )` with a name containing slashes relies on `File` accepting forward slashes on every platform, which the existing `f + "/sub/file.txt"` already relies on, so nothing new there. `write` already calls `mkdirs()` on the parent, so the two-level path is created without further work.

The header comment at the top now says that records are copied, but not that folder contents must match or that the source is left as it was. I reword its first sentences to say both, and I rewrite the comment above `FOLDERS`, which talks of a single sub/file.txt and would become false, to describe the three files and point to `FOLDER_FILES`, whose own comment explains why each file's text is its folder plus path.

What the suite pins down afterwards is that a successful migration copies folders recursively including top-level files, preserves each file's contents, keeps folders and universes apart, and treats the source as read only. None of the exit codes the tests expect change.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole migration from a built 3.0 installation into a target and checks its exit codes.
- * It expects 0 after every local record, universe record and folder is copied, and -2 for an
- * unrecognised source. It expects -3 for a target without role folders or for an unreadable
+ * It expects 0 after every local record, universe record and folder file is copied with its
+ * contents, leaving the source as it was, and -2 for an unrecognised source. It expects -3 for a
+ * target without role folders or for an unreadable
  * record. A source already stamped 3.1 gives 0 with nothing copied.
  */
 package com.braderex.transmogrifier;
@@ -12,7 +13,9 @@
 
 import com.braderex.common.persistence.PersistenceEngine;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -22,10 +25,15 @@
 
 public class MigrationTest {
     /**
-     * The folders the migration steps copy; each gets a sub/file.txt so that subfolders are
-     * checked to be copied too.
+     * The folders the migration steps copy; each gets every file in FOLDER_FILES, so that files
+     * at the top of a folder, in a subfolder and two levels down are all checked to be copied.
      */
     private static final String[] FOLDERS = { "Client/Config", "Server/Config", "Server/Plans", "Server/Performance" };
+    /**
+     * The files written under each folder; each holds the folder name plus the file path, such as
+     * Server/Plans/sub/file.txt, so a mix-up between folders or files would show.
+     */
+    private static final String[] FOLDER_FILES = { "top.txt", "sub/file.txt", "sub/deeper/file.txt" };
     /**
      * Records saved in each universe; each value is the record name plus the universe name, such
      * as eventsU1, so a mix-up between universes would show.
@@ -48,6 +56,16 @@
         w.close();
     }
 
+    private static String read( File file ) throws IOException {
+        BufferedReader r = new BufferedReader( new FileReader( file ) );
+        StringBuilder text = new StringBuilder();
+        for ( int c = r.read(); c != -1; c = r.read() ) {
+            text.append( (char) c );
+        }
+        r.close();
+        return text.toString();
+    }
+
     /**
      * A 3.0 source with local records on both sides, two universes and the four folders.
      */
@@ -68,7 +86,9 @@
             }
         }
         for ( String f : FOLDERS ) {
-            write( new File( src, f + "/sub/file.txt" ), f );
+            for ( String name : FOLDER_FILES ) {
+                write( new File( src, f + "/" + name ), f + "/" + name );
+            }
         }
         return src;
     }
@@ -86,8 +106,24 @@
     public void migratesEveryRecordAndFolder() throws Exception {
         File src = source(), dst = target();
         assertEquals( 0, Transmogrifier.main( src.getPath(), dst.getPath() ) );
-        assertEquals( "prefs", engine( dst, "Client" ).restore( "preferences", String.class, false ) );
-        PersistenceEngine server = engine( dst, "Server" );
+        assertHoldsSourceContent( dst );
+    }
+
+    @Test
+    public void migrationLeavesSourceUntouched() throws Exception {
+        File src = source(), dst = target();
+        assertEquals( 0, Transmogrifier.main( src.getPath(), dst.getPath() ) );
+        // The migration copies, so the source must still hold every record and folder file.
+        assertHoldsSourceContent( src );
+    }
+
+    /**
+     * Checks that dir holds every local record, universe record and folder file that source()
+     * writes, with the values and contents it gives them.
+     */
+    private static void assertHoldsSourceContent( File dir ) throws Exception {
+        assertEquals( "prefs", engine( dir, "Client" ).restore( "preferences", String.class, false ) );
+        PersistenceEngine server = engine( dir, "Server" );
         assertEquals( "pols", server.restore( "policies", String.class, false ) );
         assertEquals( "srv", server.restore( "servername", String.class, false ) );
         for ( String u : new String[] { "U1", "U2" } ) {
@@ -97,7 +133,11 @@
             }
         }
         for ( String f : FOLDERS ) {
-            assertTrue( f, new File( dst, f + "/sub/file.txt" ).isFile() );
+            for ( String name : FOLDER_FILES ) {
+                File copied = new File( dir, f + "/" + name );
+                assertTrue( f + "/" + name, copied.isFile() );
+                assertEquals( f + "/" + name, read( copied ) );
+            }
         }
     }
 
